Today the personal PIN screen can only be submitted by tapping the Next button. After typing the confirmation passcode, the keyboard's Done key or a hardware Enter does nothing useful, so the user must close the keyboard and reach for the button. Pressing Done or Enter in the confirmation field should submit, with exactly the same checks and messages as the button.

The screen holds two EditText fields, `tvPasscode` and `tvConfirmPasscode`, and a `btnNext` button. All validation lives in the button's click listener. It checks that both trimmed values are non-empty, then the length of each, then that they match, and reports only the first failure as a toast. When every check passes it calls `startResultActivity`, which sets the result and finishes. Nothing listens to the confirmation field's editor action. On most keyboards the last field probably shows Done or Enter, which at best closes the keyboard, and the user still has to tap Next. For a four-character PIN typed almost entirely on the keyboard, that extra step is awkward.

The wanted behaviour is that the keyboard action on the confirmation field does exactly what the Next button does. One option is to pull the body of the click listener into a private method and call it from both places. That moves the whole nested if/else chain and risks drifting from the button's behaviour in small ways. Calling `btnNext.performClick()` from an editor action listener keeps one source of truth: the same checks run in the same order, the same toasts appear, and the same result intent goes back. It also keeps any click feedback the button gives. The listener is attached right after the click listener is set, while the local variables are still in scope.

I also set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key there instead of whatever the layout leaves as default. The listener treats two cases as a submit. The first is an actionId of `IME_ACTION_DONE`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where actionId is usually not Done and the event is non-null. The up half of that Enter press returns false and does nothing, so one press submits once. In the handled cases the listener returns true, which consumes the action. If a check fails, the keyboard therefore stays open and the user can correct the entry right away instead of reopening it. Any other action returns false and keeps the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take "1234" typed in both fields, then Done. Today the keyboard probably just closes and no result comes back until Next is tapped. With the listener, `performClick` runs the checks, all pass, and the activity finishes with "personal_pin" set to "1234". Take "123" and "1234", then Done. Today again nothing is validated. With the listener, the toast "Passcode should be 4 digit!" appears, the event is consumed, and the keyboard remains up.

A test should drive the editor action on the confirmation field with `IME_ACTION_DONE`. It should assert the same RESULT_OK and extra that a Next tap produces for matching PINs, and the same toast and unfinished activity for a mismatch. A further case should send a non-Done action and confirm nothing is submitted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,21 @@
 
             }
         });
+
+        tvConfirmPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvConfirmPasscode.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action, or a hardware Enter press, runs the same checks as the
+            // Next button. The action is consumed so the keyboard stays open if a check fails.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
